For the first 30 seconds of a full-screen ad, pressing back does nothing, and nothing on screen says why or for how long. The wait also starts over whenever the activity is recreated, so a configuration change silently makes it longer.

Show the seconds left until back closes the ad in the unused space at the end of the top bar, and remove the number once the wait is over. An early press of back should visibly draw attention to it. A recreated activity should carry on the same wait. The 30 seconds themselves stay as they are.

The wait lives entirely in onKeyUp. When the key is back and startTimeMillis is not 0, the method compares startTimeMillis + 30000L with the current time and calls finish() only if the sum has been reached. If it has not, the if has no else branch, so the key press is swallowed without any effect. From the user's side this looks the same as a frozen screen, because nothing tells them that back is going to work later.

The second half of the problem is in onCreate, which assigns System.currentTimeMillis() to startTimeMillis every time it runs. The field comment says plainly that the 30-second wait restarts after a configuration change. As long as the wait is invisible, that is only an odd delay. Once a number is on screen, it would jump from 10 back to 30 in front of the user, so I treat the restart as part of the same piece of work.

The layout already offers a place for the number. The rightColumn is added at the end of headerRow with a fixed width, and its comment says that no views are added to it and that it only reserves width. Putting a small text view there moves nothing else in the top bar, because the column keeps the same width whether the number is present or hidden.

The column is probably kept empty because the ads SDK draws its own ad choices marker over a corner of the ad view. I therefore do not centre the number in the column. It gets WRAP_CONTENT dimensions and Gravity.START, which puts it next to the title area and leaves the outer corner clear. Whether the marker really stays clear of the number still has to be checked on a device, including with a right-to-left locale.

For the deadline I want a single calculation shared by the display and the key handler. A helper, backWaitRemainingMillis(), returns startTimeMillis + BACK_WAIT_MILLIS minus the current time, and onKeyUp finishes when that result is 0 or less. This is the existing <= comparison rearranged, so the boundary does not move. Two separate calculations could drift apart, and then the number might vanish while back was still being ignored.

Take an onCreate at 1,000,000 ms and a back press at 1,012,400 ms. The present code tests 1,030,000 <= 1,012,400, which is false, and nothing happens. With the new code 17,600 ms remain, so back still does not finish the activity. The number on screen at that moment is 18, and the press makes it pulse. At 1,030,000 ms the remainder is 0, and back finishes the activity exactly as it does today.

The seconds are rounded up, as (remaining + 999) / 1000. Rounding down would show 0 during the last second, although back would still be ignored. With rounding up, a remainder of 30,000 ms gives 30, a remainder of 1 ms gives 1, and the number is hidden only when the remainder reaches 0. The absence of the number therefore means that back works, give or take the time the main thread needs to run the next update.

A fixed one-second repeat would slowly slip against the clock and could occasionally skip a number. Each update instead computes the delay to the next change as (remaining - 1) % 1000 + 1. With 17,600 ms left that is 600 ms, after which 17,000 ms remain and the text becomes 17. From there the delay is 1,000 ms. Since every update reads the clock again, a late one does not push the following ones back.

The updates should run only while the activity is started. onStart calls the runnable once directly, which fills in the text at once, and onStop removes any pending callback. After a stay in the background the first update reads the clock again, so the time spent away counts towards the wait, as it already does in onKeyUp. I post on the text view itself, which avoids a separate Handler. If onCreate finishes early because no ad is found, backWaitTv stays null and both methods have nothing to do.

For an early press, a toast with an explanation would need a new translated string, and it would cover part of the ad. The number is already on screen, so it is enough to link the press to it. pulseBackWait() enlarges the text to 1.4 times its size and animates it back to normal in 250 ms. It cancels a running animation first, so repeated presses simply start the pulse again and never leave the text enlarged.

To carry the wait across a recreation, onSaveInstanceState also writes startTimeMillis under its own key, and onCreate reads it back with the current time as the default. In the earlier example, a recreation at 1,020,000 ms moves the start to that time today, so back works only from 1,050,000 ms. With the saved start the recreated activity shows 10, and back works from 1,030,000 ms. The entry for adId keeps its key and its value.

The field startTimeMillis is public, and its meaning shifts slightly: after a recreation it holds the time of the first onCreate and no longer the latest one. On a fresh launch it holds the same value as before, and 0 still means that onCreate has not run. Its comment has to say this, and so do the comments on rightColumn, on the saved state and on the private keys in the companion object, because each of them would otherwise become false or incomplete.

The clock remains System.currentTimeMillis(). If the user sets the device clock back while the ad is open, the wait becomes longer, and this is already the case today. The difference is that the number now shows the longer wait, because it comes from the same calculation. Switching to a monotonic clock would change what the public field contains, so I leave that alone.

A test should pin down the boundary first: back at 29,999 ms does not finish the activity, and back at 30,000 ms does. It should then check that the text reads 30 right at the start and 1 with one millisecond left, and that the view is gone at 0. A recreation after 20 seconds should keep the original startTimeMillis and show 10. Finally, stopping the activity should leave no pending update, and starting it again should show the current value immediately.

@@ -61,12 +61,38 @@
 class ESMAD_Interstitial_Activity: AppCompatActivity() {
 
     /**
-     * Wall-clock time of the latest onCreate, in milliseconds. 0 means onCreate has not run, and
-     * onKeyUp ignores back while it is 0. It is reassigned on every recreation, so the 30-second
-     * wait restarts after a configuration change.
+     * Wall-clock time of the first onCreate, in milliseconds. 0 means onCreate has not run, and
+     * onKeyUp ignores back while it is 0. It is kept in the saved state, so the 30-second wait
+     * carries on after a configuration change.
      */
     @JvmField
     var startTimeMillis: Long = 0
+    /**
+     * Shows the seconds left until back closes the ad. It is set only in onCreate's display path
+     * and stays null when the activity finishes without showing an ad.
+     */
+    private var backWaitTv: AppCompatTextView? = null
+    /**
+     * Writes the remaining seconds into backWaitTv and posts itself again for the moment the
+     * number changes. Once the wait is over it hides the view and stops.
+     */
+    private val backWaitTick = object : Runnable {
+        override fun run() {
+            val waitTv = backWaitTv ?: return
+            val remaining = backWaitRemainingMillis()
+            if (remaining > 0L) {
+                // Rounded up, so the last second reads 1 and never 0 while back is still ignored.
+                val seconds = (remaining + 999L) / 1000L
+                waitTv.text = String.format(Locale.getDefault(), "%d", seconds)
+                waitTv.visibility = View.VISIBLE
+                // For example, 17,600 ms left shows 18 and waits 600 ms; 17,000 ms left shows 17
+                // and waits 1,000 ms.
+                waitTv.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            } else {
+                waitTv.visibility = View.GONE
+            }
+        }
+    }
     /**
      * Set to true only at the end of onCreate's display path. onDestroy destroys the NativeAd only
      * when this is true, so an activity that finished at the first getNativeAd() null check never
@@ -100,9 +126,10 @@
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Reset on every onCreate; this is the time the 30-second back-key wait in onKeyUp counts
-        // from.
-        startTimeMillis = System.currentTimeMillis()
+        // This is the time the 30-second back-key wait in onKeyUp counts from. A recreation takes
+        // back the saved time, so the wait carries on instead of starting over.
+        val now = System.currentTimeMillis()
+        startTimeMillis = savedInstanceState?.getLong(ADKSTARTTIME, now) ?: now
         // A fresh launch takes the id from the intent extra ADKNUMBID. A recreation takes the
         // value written by onSaveInstanceState under ADKAMINTERID, so the same cached ad is shown
         // again.
@@ -364,7 +391,7 @@
                 }
 
                 // rightColumn is added after either titleRow or spacer, so it sits at the end of
-                // headerRow. No views are added to it; it only reserves width.
+                // headerRow. Its width is fixed, so hiding the countdown inside it moves nothing.
                 rightColumn.run {
                     orientation = LinearLayoutCompat.VERTICAL
                     layoutParams = LinearLayoutCompat.LayoutParams(rightColumnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -372,6 +399,28 @@
                     setGravity(Gravity.CENTER)
                 }
                 headerRow.addView(rightColumn)
+
+                val waitTv = AppCompatTextView(this)
+                waitTv.run {
+                    // Start gravity keeps the number next to the title area and leaves the outer
+                    // corner of the top bar free.
+                    layoutParams = LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).also {
+                        it.gravity = Gravity.START
+                    }
+                    // The side padding also gives the pulse in pulseBackWait room to grow.
+                    setPaddingRelative(titleRowPaddingHorizontal, 0, titleRowPaddingHorizontal, 0)
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    setTextColor(secondaryColor)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    // Hidden until backWaitTick fills it in onStart.
+                    visibility = View.GONE
+                }
+                rightColumn.addView(waitTv)
+                backWaitTv = waitTv
 
                 iconColumn.run {
                     orientation = LinearLayoutCompat.VERTICAL
@@ -705,6 +754,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first update runs at once, so the number is right again after time in the background.
+        backWaitTick.run()
+    }
+
+    override fun onStop() {
+        // No updates are needed while the activity is not visible; onStart resumes them.
+        backWaitTv?.removeCallbacks(backWaitTick)
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds until back may close the ad; 0 or less means the wait is over. Both onKeyUp and
+     * the countdown use it, so they always agree.
+     */
+    private fun backWaitRemainingMillis(): Long =
+        startTimeMillis + BACK_WAIT_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Enlarges the countdown and lets it shrink back, to answer a back press that came too early.
+     * A pulse that is still running is cancelled and started again.
+     */
+    private fun pulseBackWait() {
+        val waitTv = backWaitTv ?: return
+        waitTv.animate().cancel()
+        waitTv.scaleX = BACK_PULSE_SCALE
+        waitTv.scaleY = BACK_PULSE_SCALE
+        waitTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BACK_PULSE_MILLIS)
+            .start()
+    }
+
     override fun onDestroy() {
         // getNativeAd() looks the ad up in AdCache by adId, so it must run before
         // AdCache.removeAd(adId). The ad is destroyed only if onCreate got far enough to set
@@ -723,10 +807,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back only closes the ad after it has been shown for 30 seconds
             if (startTimeMillis != 0L) {
-                // For example, if onCreate ran at 1,000,000 ms, back at 1,029,999 ms does nothing
-                // and back at 1,030,000 ms finishes, since the test uses <=.
-                if (startTimeMillis + 30000L <= System.currentTimeMillis()) {
+                // For example, if onCreate first ran at 1,000,000 ms, back at 1,029,999 ms only
+                // pulses the countdown and back at 1,030,000 ms finishes, since the test uses <=.
+                if (backWaitRemainingMillis() <= 0L) {
                     finish()
+                } else {
+                    pulseBackWait()
                 }
             }
         } else {
@@ -737,9 +823,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes adId under the private key that onCreate reads back, so a recreated activity
-        // keeps using the same AdCache entry.
+        // Writes adId and the start time under the private keys that onCreate reads back, so a
+        // recreated activity keeps using the same AdCache entry and continues the same back-key
+        // wait.
         outState.putInt(ADKAMINTERID, adId)
+        outState.putLong(ADKSTARTTIME, startTimeMillis)
         super.onSaveInstanceState(outState)
     }
 
@@ -772,11 +860,21 @@
 
     companion object {
         /**
-         * The public intent extra key that launching code uses to pass the ad id. The private key
-         * below is used only for saved state.
+         * The public intent extra key that launching code uses to pass the ad id. The two private
+         * keys below are used only for saved state.
          */
         const val ADKNUMBID = "ITNUMBID"
         private const val ADKAMINTERID = "AMINTERID"
+        private const val ADKSTARTTIME = "STARTTIME"
+        /**
+         * How long the ad must have been shown before back closes it, in milliseconds.
+         */
+        private const val BACK_WAIT_MILLIS = 30000L
+        /**
+         * Starting scale and duration of the countdown's pulse after an early back press.
+         */
+        private const val BACK_PULSE_SCALE = 1.4f
+        private const val BACK_PULSE_MILLIS = 250L
         @JvmField
         val backgroundColor = Color.argb(255, 246, 247, 249)
         @JvmField
